When an item click action is built with slots that don't fit its variant, the selection branches fail with a bare cast error. The message doesn't say which variant or slot was wrong. By then they have often already fired the haptic call, switched selection mode on, or hidden holders, so the UI is left half-updated.

Variant 3 has a worse version of this. If no artwork request can be mapped, it clears the selection list and then throws an unexplained null failure, leaving the selection empty.

Failures in the selection variants should explain themselves and leave the selection untouched.

The four selection-style branches of invoke all follow the same pattern: 0, 3, 5 and the default. Each casts a slot, acts on it, then casts the next slot and acts again. The casts are spread through the side effects. In the default branch, primary is cast and a(0) is called first. Then the state is cast and possibly set to TRUE. Only after that is secondary cast to ArrayList.

Suppose a caller hands in a List that is not an ArrayList, say from Arrays.asList. Today a(0) has fired and selection mode is on before the ClassCastException escapes. The exception carries only the JVM's generic text, which names no variant or slot.

Variant 5 has the same shape. primary is cast and a(0) called, then state, then secondary is cast for the loop and item after it. A bad item slot today therefore fails after every row has already been deselected.

Variant 3 is the clearest case. It calls a(0), turns selection mode on and clears the list, and only then maps the item's c field through MediaItemMapper.toArtworkRequest. A null result hits Intrinsics.checkNotNull(request), which throws a NullPointerException with no message. The list is now empty, and the comment above the branch documents that as accepted behaviour.

I want every slot a selection branch needs to be resolved and type-checked before anything observable happens. A mismatch should produce a message naming the variant, the slot, the type it holds and the type that was required. I will do this with a small private generic helper, slot, which takes the value, the required class and the slot's name. It throws ClassCastException when the value is non-null and not an instance. That keeps the exception type callers would see today, so only the message and the timing change.

A null slot passes through the helper and is returned as null, exactly like a plain cast. This keeps the later NullPointerException at the slot's point of use, which moves earlier only in variant 3, because I don't want this change to alter null behaviour otherwise.

The alternatives the code suggests are weaker. A single try/catch around the switch that rethrows with the variant number would add context. It would also catch ClassCastExceptions thrown from deeper inside setValue, dispatch or the holders and blame them on slots, and it would still leave the side effects behind. Checking the variant in the constructors is not possible either: the same slot layout serves several variants, and the four-argument constructors fix the variant themselves.

For variant 3 I move the mapping ahead of the haptic call, the selection-mode change and list.clear(). I also switch to the checkNotNull overload that takes a message. The failure stays a NullPointerException, but now it says no artwork request could be mapped and that the selection was left unchanged. I rewrite the branch comment, since its claim that the list ends up empty is no longer true.

In variant 0 the PlaylistItem target cast currently sits after all holders have been hidden, so I resolve target up front with the other slots. Variant 5 resolves rows and the clicked ItemRow before a(0). The default branch resolves the holder list and the clicked holder before a(0).

The elements inside the lists are still cast one by one inside the loops, so a list holding a foreign element can still fail mid-loop. Validating list contents would mean a second pass over every click, and the elements come from the lists the callers build themselves. I leave that as it is. Variants 1, 2, 4, 6 and 7 build sheet content and dispatch once, with no partial selection state to protect, so they stay untouched.

With correctly filled slots, every branch behaves exactly as today, including the slots the callers fill for variants 0, 5 and 8. The only ordering change on the happy path is that a(0) now runs after the slot checks, and in variant 3 after the mapping. That is not observable when nothing fails.

A test should build variant 8 with an Arrays.asList list in secondary and assert three things: a ClassCastException whose message contains "variant 8", "slot secondary" and "java.util.ArrayList"; that a(0) was never called; and that the state is still FALSE. A second test should make the mapper return null for variant 3 and assert that a pre-filled list keeps its contents and that the NullPointerException carries the new message.

@@ -62,6 +62,19 @@
         this.item = item;
     }
 
+    /**
+     * Casts one slot to the type the current variant needs. A mismatch throws ClassCastException
+     * naming the variant, the slot and both types. The selection branches resolve all their slots
+     * through this before any side effect, so a bad slot leaves the selection untouched.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemClickAction variant " + variant + ": slot " + name + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -70,9 +83,11 @@
                     // Variant 0 is single selection over PlaylistItem holders. State is set to
                     // TRUE only when SelectionBuilders.isSelecting reports false. Every holder is
                     // hidden before the match is shown, so at most one holder stays visible.
-                    o1.p_2 list = (o1.p_2) this.secondary;
-                    ((f2.a_2) this.primary).a(0);
-                    e1.b1_2 selectionMode = (e1.b1_2) this.state;
+                    o1.p_2 list = slot(this.secondary, o1.p_2.class, "secondary");
+                    f2.a_2 haptics = slot(this.primary, f2.a_2.class, "primary");
+                    e1.b1_2 selectionMode = slot(this.state, e1.b1_2.class, "state");
+                    PlaylistItem target = slot(this.item, PlaylistItem.class, "item");
+                    haptics.a(0);
                     if (!SelectionBuilders.isSelecting(selectionMode)) {
                         selectionMode.setValue(Boolean.TRUE);
                     }
@@ -87,7 +102,6 @@
                     // The second pass scans linearly for the first holder whose item's track.id
                     // equals the target's. If the list runs out, found is null and nothing is
                     // shown, so a target that is no longer in the list leaves every holder hidden.
-                    PlaylistItem target = (PlaylistItem) this.item;
                     ListIterator searchIterator = list.listIterator();
                     Object found;
                     do {
@@ -127,18 +141,20 @@
             case 3:
                 {
                     // Variant 3 replaces the whole selection list with one ArtworkRequest mapped
-                    // from the item's c field. If the mapper returns null, checkNotNull throws
-                    // after the list has already been cleared, leaving it empty.
-                    o1.p_2 list = (o1.p_2) this.secondary;
-                    ((f2.a_2) this.primary).a(0);
-                    e1.b1_2 selectionMode = (e1.b1_2) this.state;
+                    // from the item's c field. The mapping runs first: if the mapper returns null,
+                    // checkNotNull throws before a(0), the state or the list are touched.
+                    o1.p_2 list = slot(this.secondary, o1.p_2.class, "secondary");
+                    f2.a_2 haptics = slot(this.primary, f2.a_2.class, "primary");
+                    e1.b1_2 selectionMode = slot(this.state, e1.b1_2.class, "state");
+                    d5.k0_2 mediaItem = slot(this.item, d5.i1_2.class, "item").c;
+                    ArtworkRequest request = MediaItemMapper.toArtworkRequest(mediaItem);
+                    Intrinsics.checkNotNull(request, "ItemClickAction variant 3: no artwork request could be mapped"
+                            + " from the item's media item; selection left unchanged");
+                    haptics.a(0);
                     if (!(Boolean) selectionMode.getValue()) {
                         selectionMode.setValue(Boolean.TRUE);
                     }
                     list.clear();
-                    d5.k0_2 mediaItem = ((d5.i1_2) this.item).c;
-                    ArtworkRequest request = MediaItemMapper.toArtworkRequest(mediaItem);
-                    Intrinsics.checkNotNull(request);
                     list.add(request);
                     return Unit.INSTANCE;
                 }
@@ -154,18 +170,21 @@
                 }
             case 5:
                 {
-                    ((f2.a_2) this.primary).a(0);
-                    e1.b1_2 selectionMode = (e1.b1_2) this.state;
+                    f2.a_2 haptics = slot(this.primary, f2.a_2.class, "primary");
+                    e1.b1_2 selectionMode = slot(this.state, e1.b1_2.class, "state");
+                    List rows = slot(this.secondary, List.class, "secondary");
+                    ItemRow clicked = slot(this.item, ItemRow.class, "item");
+                    haptics.a(0);
                     // Acts only while RouteBuilders.hasLoaded returns false. It turns the state
                     // on, clears every ItemRow, then selects the clicked row. Otherwise the click
                     // only calls a(0).
                     if (!RouteBuilders.hasLoaded(selectionMode)) {
                         selectionMode.setValue(Boolean.TRUE);
-                        Iterator iterator = ((List) this.secondary).iterator();
+                        Iterator iterator = rows.iterator();
                         while (iterator.hasNext()) {
                             ((ItemRow) iterator.next()).setSelected(false);
                         }
-                        ((ItemRow) this.item).setSelected(true);
+                        clicked.setSelected(true);
                     }
                     return Unit.INSTANCE;
                 }
@@ -189,17 +208,20 @@
                 }
             default:
                 {
-                    ((f2.a_2) this.primary).a(0);
+                    f2.a_2 haptics = slot(this.primary, f2.a_2.class, "primary");
+                    e1.b1_2 selectionMode = slot(this.state, e1.b1_2.class, "state");
+                    ArrayList holders = slot(this.secondary, ArrayList.class, "secondary");
+                    ToggleHolder clicked = slot(this.item, ToggleHolder.class, "item");
+                    haptics.a(0);
                     // The default branch (any variant above 7) works like variant 0, but the
                     // clicked holder is given directly rather than found by track id.
-                    e1.b1_2 selectionMode = (e1.b1_2) this.state;
                     if (!(Boolean) selectionMode.getValue()) {
                         selectionMode.setValue(Boolean.TRUE);
                     }
-                    for (ToggleHolder holder : (ArrayList<ToggleHolder>) this.secondary) {
+                    for (ToggleHolder holder : (ArrayList<ToggleHolder>) holders) {
                         holder.setVisible(false);
                     }
-                    ((ToggleHolder) this.item).setVisible(true);
+                    clicked.setVisible(true);
                     return Unit.INSTANCE;
                 }
         }
